When a linkAccount reply comes back, the only thing a caller can ask is whether the status is true. A reply with no linkAccount result reads as false, exactly like a reply in which the server says the account is not linked, and so does a result that carries no status. A screen therefore cannot choose between saying that linking failed and offering another try. Let callers tell these apart: linked, not linked, and no answer given. The existing getStatus must keep returning what it returns today, and the request sent to the server must stay the same.

The response side of this model boils everything down to one boolean. getStatus returns linkAccount.status when linkAccount is not null, and false otherwise. The comment above it says so openly: a missing result reads the same as a false status. That is a safe answer to the question of whether the account is linked, but it throws away the difference between a server that says no and a server that says nothing.

The difference matters because the two cases call for different behaviour. In GraphQL a nullable field whose resolver fails comes back as null, so a null linkAccount most likely means the mutation never reached a verdict. A false status is a verdict. The authentication activity receives this Response in its onResponse callback, and with only getStatus available it has to treat both the same way. Whether a reply with a null result reaches that callback or goes to the error path depends on the request class, and that still has to be checked; the model should be able to describe the case either way.

There is a second, quieter loss one level down. LinkAccount keeps status as a primitive boolean. If the reply holds a linkAccount object whose status is absent or null, a reflective JSON mapper, which is probably what fills these classes, leaves the primitive at its default of false. So even a caller that could look at linkAccount itself would see a refusal that the server never expressed. Adding a check for a null linkAccount alone would cover only half of the problem, so the field has to be able to hold the absence as well. Making it a boxed Boolean does that with no new type and no change to the JSON key, since the field name stays status.

For the public side I want a small enum nested in Response with three values: LINKED, NOT_LINKED and UNKNOWN, returned by a new getOutcome. I considered a second boolean, something that says whether a result is present, next to getStatus. That gives callers four combinations for three real situations, and one of them, linked but without a result, makes no sense. I also considered having getStatus return a nullable Boolean, but that changes the signature that callers compile against and would turn a plain condition into a possible null unboxing. One enum result that a caller can switch on is clearer, and it leaves the old method alone.

I am putting an absent result and an absent status into the same UNKNOWN value. They differ in shape, but they mean the same to a caller: the server has not said whether the account is linked. Splitting them would expose the layout of the reply without giving a screen anything different to do. I also prefer NOT_LINKED to a word such as refused, because a false status says only that the link is not there, not why.

getStatus can then be expressed through the new method, as a comparison with LINKED, so the interpretation of the reply lives in one place. Take a reply whose data is an object with linkAccount set to null. Today getStatus gives false, and nothing else can be asked. Afterwards getStatus still gives false and getOutcome gives UNKNOWN. With linkAccount holding status false, getStatus gives false both before and after, while getOutcome gives NOT_LINKED. With status true, getStatus gives true as it does now and getOutcome gives LINKED.

The case that needs care is a linkAccount object without a status. With the boxed field, the old body of getStatus would unbox null and throw, where today the result is false. Going through getOutcome avoids that, because it checks both linkAccount and its status before reading the value, and UNKNOWN compares unequal to LINKED. The constructor of LinkAccount takes the boxed type as well, so that it can express the same absence; the class is private, so no code outside this model can be calling it, and a plain boolean argument would still be accepted through boxing.

The request needs no change. All three outcomes follow from the single status field that the mutation already selects and from whether it is present. Asking the server for some extra reason field would mean guessing at its schema, and a field it does not know would probably make the whole mutation fail. I will say next to the query that the outcomes rest on that one field, so nobody feels obliged to widen the selection, and the comment at the top of the file should mention the new answer too.

A test should parse four small replies with the same JSON library the app uses: linkAccount null, linkAccount as an empty object, status false and status true. It should pin getOutcome as UNKNOWN, UNKNOWN, NOT_LINKED and LINKED, and getStatus as false, false, false and true. The empty object is the one most worth having, because it fails if someone later turns the field back into a primitive, and it also guards getStatus against unboxing null. Building the objects through the constructors would miss this, since the point is what the mapper leaves behind when the key is not there.

@@ -1,7 +1,8 @@
 /*
  * Builds the linkAccount GraphQL mutation by packing four identifiers into one GuestInput
  * variable. It also declares a nested Response type whose getStatus reads linkAccount.status, with
- * false as the fallback.
+ * false as the fallback, and whose getOutcome keeps a false status apart from a reply that gives
+ * no status at all.
  */
 package com.evtetec.horizonhttp.datamodel.account;
 
@@ -15,7 +16,8 @@
     public LinkAccountRequestModel(String swid, String subscriberId, String csgSessionId,
                                    String sessionToken) {
         // The query is inline and selects only status, the one field that Response and LinkAccount
-        // hold.
+        // hold. Response derives every Outcome from that field and its absence, so nothing more is
+        // requested.
         this.query  = "mutation LinkAccount($guestInput: GuestInput) {" +
                 "  linkAccount(guestData: $guestInput) {" +
                 "    status" +
@@ -58,7 +60,23 @@
         }
     }
 
+    /**
+     * The data of a linkAccount reply. getStatus answers only whether the account is linked;
+     * getOutcome also tells a negative answer from no answer.
+     */
     public static class Response {
+        /**
+         * What a reply says about the link.
+         */
+        public enum Outcome {
+            /** The server answered with a true status. */
+            LINKED,
+            /** The server answered with a false status. */
+            NOT_LINKED,
+            /** The reply holds no linkAccount, or a linkAccount without a status. */
+            UNKNOWN
+        }
+
         LinkAccount linkAccount;
 
         Response(LinkAccount linkAccount) {
@@ -66,23 +84,32 @@
         }
 
         /**
-         * Returns false when linkAccount is null, so a missing result reads the same as a false
-         * status.
+         * Returns true only for LINKED, so a missing result reads the same as a false status.
+         * Callers that need to tell the two apart use getOutcome.
          */
         public boolean getStatus() {
-            if (linkAccount != null) {
-                return linkAccount.status;
+            return getOutcome() == Outcome.LINKED;
+        }
+
+        /**
+         * Returns UNKNOWN when linkAccount or its status is missing, and otherwise the outcome
+         * that the status stands for. Never returns null.
+         */
+        public Outcome getOutcome() {
+            if (linkAccount == null || linkAccount.status == null) {
+                return Outcome.UNKNOWN;
             }
 
-            return false;
+            return linkAccount.status ? Outcome.LINKED : Outcome.NOT_LINKED;
         }
     }
 
 
     private static class LinkAccount {
-        private boolean status;
+        // Boxed, so that a status absent from the reply stays null and does not turn into false.
+        private Boolean status;
 
-        LinkAccount(boolean status) {
+        LinkAccount(Boolean status) {
             this.status = status;
         }
     }
